The Baidu feed loader reports its state wrongly. isExpired() ignores the base check's result and always answers true, even for a response that has only just arrived. isVideo() answers true even when the returned creative is an image. Video material is preloaded for every response. The download success and failure callbacks only log an elapsed time measured from "now".

The loader should instead:
- report expiry from the actual response: its age, the base check, and whether its video material could be fetched;
- report video only when the creative is a video;
- preload and time video material only for video creatives.

Today this loader calls loadFeedAd on the BaiduNativeManager from release2(). In onNativeLoad it keeps the first NativeResponse, resolves the price, wraps the response in a BaiduFeedAd listener and casts it to XAdNativeResponse to call preloadVideoMaterial(). It then signals onAdLoaded. None of the loader's answers about the ad depend on that response. isVideo() is a constant true. isExpired() calls super.isExpired(), throws the result away and returns true; the comment above it states this outright. So whatever decides whether a loaded ad can still be shown or reused is always told it is stale. It is also always told it is a video, whatever Baidu sent back.

The video callbacks are also weak. onVideoDownloadSuccess and onVideoDownloadFailed each take System.currentTimeMillis() and pass that same instant to TimingLogger.logElapsed. The logged duration therefore measures nothing about the download. Worse, the outcome of the download is not recorded anywhere. A video ad whose material failed to download looks exactly like one whose material is ready.

I want the loader to track a small lifecycle per response and answer from it. It needs three things:
- when the current response arrived;
- when its video preload started;
- where that preload stands: none, pending, ready or failed.

I keep these as private volatile fields next to nativeResponse. The SDK callbacks and the callers of isExpired() are probably not guaranteed to share a thread. The states are plain int constants rather than a new enum type. That keeps the addition local and in the file's existing flat style.

Video detection comes from the SDK itself. NativeResponse exposes getMaterialType(), and comparing it against NativeResponse.MaterialType.VIDEO is the direct test. No new import is needed because MaterialType is nested in the already-imported NativeResponse. A small static helper, isVideoMaterial, wraps that comparison and treats a null response as not video, so all three call sites share one definition.

isVideo() returns true while no response exists, and otherwise whether the response is video material. I keep the pre-load answer at true on purpose. Before a response arrives, the base class and whatever consumes this flag have only ever seen true, and the slot is requested as a video feed. Once a response exists, an image creative now reports false.

isExpired() becomes a real check, in this order:
- If super.isExpired() says true, the ad is expired; its result is finally honoured rather than discarded.
- If there is no response, or loadedAt is still zero, it is expired. Nothing usable has been loaded yet.
- If more than MAX_RESPONSE_AGE_MS, thirty minutes, has passed since loadedAt, it is expired. Thirty minutes is the validity window I choose for a feed response; it is a constant so it is easy to tune.
- Finally it is expired only when the response is video material and its preload ended in the failed state. Such an ad cannot be played back.

The comment claiming the method always reports expired has to go, since it would become false.

In onNativeLoad, loadedAt is stamped right after the response is stored. The preload is now conditional. For video material the state becomes pending, videoPreloadStartedAt is stamped, and preloadVideoMaterial() is called through the same XAdNativeResponse cast as before. For anything else the state is set to none and no preload is requested. So image creatives no longer trigger a video material download they cannot use. Pricing, the BaiduFeedAd listener and the onAdLoaded signal stay exactly where and as they are.

The two download callbacks change in two ways. They only move the state out of pending, to ready on success and to failed on failure. The timing they log is measured from the real preload start, through a helper that falls back to the current time if no start was recorded. The encoded byte-array arguments to logElapsed stay exactly as they are; only the third argument changes. onLpClosed has nothing to do with material download, so I leave it alone.

The guard on the pending state matters because release2() can start a new request while a download from an earlier response is still in flight. At the top of release2() I reset loadedAt, videoPreloadStartedAt and the state. I deliberately do not null out nativeResponse. getAdObject() and an already bound BaiduFeedAd may still rely on the previous response, and clearing it could break an ad on screen. With loadedAt at zero, isExpired() already treats the pending request as having nothing fresh. A late onVideoDownloadFailed from the old response then finds the state at none and is ignored, instead of marking the new, unrelated response as failed.

I considered two alternatives. The first was to keep isExpired() returning true and only fix isVideo(). That leaves the more significant gap: a cached bidding loader that always claims to be expired can never be reused, and the base result is discarded. The second was to decide expiry inside bindActivity2, refusing to bind failed video. That scatters the decision across methods. Keeping everything in isExpired() lets the existing base-class flow act on it, which is presumably why the method is overridable at all.

The onNativeFail and onNoAd paths need nothing new. They call loadAd with the detail message and finishLoad as before, and the reset in release2() has already left the state clean. The constructor is unchanged, so the factory that builds this loader with a context, config, item, callback, view and namespace keeps compiling and behaving the same.

Two examples show the difference. First, a response with NORMAL material, five minutes after load, with the base check returning false. Today isVideo() gives true, preloadVideoMaterial() has been called, and isExpired() gives true. With the new lines, isVideo() gives false, no preload was requested, and isExpired() gives false, because the age is within thirty minutes and the failure rule does not apply to non-video material. The same response at thirty-one minutes gives true from the age check.

Second, a VIDEO response whose download fails two seconds after load. Today logElapsed receives a start time taken in the callback itself, and isExpired() is true as always. With the new lines, the elapsed time is measured from the preload start. The state becomes failed, and isExpired() returns true for that concrete reason. Had the download succeeded, it would return false within the window.

Tests should pin down the following:
- isVideo() is true before any response, true for VIDEO material and false for NORMAL material.
- isExpired() is true when the base check says so, true with no response, true past thirty minutes, and true for a video with a failed download.
- isExpired() is false for a fresh image response and for a fresh video whose material is ready or still pending.
- preloadVideoMaterial() is not invoked for non-video responses.
- A download callback arriving after a new release2() leaves the reset state untouched.

@@ -16,6 +16,18 @@
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
 
+    // A returned feed response is only honoured for this long after it arrives
+    private static final long MAX_RESPONSE_AGE_MS = 30 * 60 * 1000L;
+
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_PENDING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_FAILED = 3;
+
+    private volatile long loadedAt;
+    private volatile long videoPreloadStartedAt;
+    private volatile int videoState = VIDEO_STATE_NONE;
+
     public BaiduFeedAdLoader4(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem item,
                               AdCallback5 verticalAdLoader, AdContainer2 AdContainer2, String namespace) {
         super(context, adListener, item, verticalAdLoader, AdContainer2, namespace);
@@ -26,6 +38,15 @@
         return loader.nativeResponse;
     }
 
+    private static boolean isVideoMaterial(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private long videoPreloadStartTime() {
+        long started = videoPreloadStartedAt;
+        return started != 0L ? started : System.currentTimeMillis();
+    }
+
     @Override
     public AdType2 getHolder() {
         return AdType2.FEED;
@@ -33,14 +54,25 @@
 
     @Override
     public boolean isVideo() {
-        return true;
+        // Before a response arrives the slot is requested as a video feed
+        NativeResponse response = nativeResponse;
+        return response == null || isVideoMaterial(response);
     }
 
     @Override
     public boolean isExpired() {
-        // The base check still runs, but a loaded feed ad is always reported as expired
-        super.isExpired();
-        return true;
+        if (super.isExpired()) {
+            return true;
+        }
+        NativeResponse response = nativeResponse;
+        if (response == null || loadedAt == 0L) {
+            return true;
+        }
+        if (System.currentTimeMillis() - loadedAt > MAX_RESPONSE_AGE_MS) {
+            return true;
+        }
+        // A video ad whose material could not be downloaded cannot be played back
+        return isVideoMaterial(response) && videoState == VIDEO_STATE_FAILED;
     }
 
     @Override
@@ -71,6 +103,9 @@
 
     @Override
     public void release2() {
+        loadedAt = 0L;
+        videoPreloadStartedAt = 0L;
+        videoState = VIDEO_STATE_NONE;
         int width = AppContextHolder.getScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
             .setWidth(width)
@@ -95,9 +130,16 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                loadedAt = System.currentTimeMillis();
                 resolvePrice(getNativeResponse(BaiduFeedAdLoader4.this).getPECPM(), getNativeResponse(BaiduFeedAdLoader4.this).getECPMLevel());
                 listener = new BaiduFeedAd(context, getNativeResponse(BaiduFeedAdLoader4.this), activity);
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader4.this)).preloadVideoMaterial();
+                if (isVideoMaterial(getNativeResponse(BaiduFeedAdLoader4.this))) {
+                    videoState = VIDEO_STATE_PENDING;
+                    videoPreloadStartedAt = System.currentTimeMillis();
+                    ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader4.this)).preloadVideoMaterial();
+                } else {
+                    videoState = VIDEO_STATE_NONE;
+                }
                 if (activity != null) {
                     activity.onAdLoaded();
                 }
@@ -113,14 +155,19 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                long startTime = System.currentTimeMillis();
-                TimingLogger.logElapsed(new byte[]{}, new byte[]{}, startTime);
+                // Ignore downloads that belong to a response replaced by a newer request
+                if (videoState == VIDEO_STATE_PENDING) {
+                    videoState = VIDEO_STATE_READY;
+                }
+                TimingLogger.logElapsed(new byte[]{}, new byte[]{}, videoPreloadStartTime());
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                long startTime = System.currentTimeMillis();
-                TimingLogger.logElapsed(new byte[]{}, new byte[]{}, startTime);
+                if (videoState == VIDEO_STATE_PENDING) {
+                    videoState = VIDEO_STATE_FAILED;
+                }
+                TimingLogger.logElapsed(new byte[]{}, new byte[]{}, videoPreloadStartTime());
             }
 
             @Override
